On the reset-password form, the confirmation field gives no sign when its text differs from the new password. Both entries are masked, so a typo stays unnoticed until the user submits. Show the confirmation field in its error state when it cannot match. Don't flag an empty field or a correct entry that is still being typed, but do flag an incomplete entry once the user leaves the field.

The confirmation TextField in the reset form shows state.newPasswordConfirmation, masks it with PasswordVisualTransformation and forwards input to onNewPasswordConfirmationChange. It never compares that value with state.newPassword and passes no isError, so the field looks the same whether the two values agree or not. Because the text is masked, the user cannot spot the slip by reading it. The submit path probably rejects a mismatch, which is worth checking, but that feedback arrives late and is not attached to the field.

The simplest rule, marking the field whenever the values differ, is too eager. With "secret1" as the new password, it would turn red at the first "s" and stay red until the last character, even for someone typing correctly. So I let focus decide how strict the comparison is. While the field has focus, a confirmation passes as long as newPassword starts with it. Once focus is elsewhere, the confirmation has to be equal. An empty confirmation is never marked, because an untouched form should not open with an error.

The rule goes into a plain function, confirmationMismatch, which takes the two strings and an editing flag, so it can be tested without composing anything. The composable supplies the flag from a remembered MutableInteractionSource through collectIsFocusedAsState. I prefer this to a new field on AuthUiState, because focus is purely a display matter and a new field would involve whoever builds that state. The header comment calls the sign-in composables stateless, which stops being accurate once one of them remembers focus, so it should say that they hold no form data. I rely on isError alone and add no message, since wording would need a new string resource. The Material 3 field also exposes the error state to accessibility services.

Take "secret1" as the new password and "secrex" as the confirmation. At present the field looks normal. With the new rule it is marked as soon as the "x" is typed, because "secret1" does not start with "secrex". With "secret" as the confirmation, the field also looks normal at present. With the new rule it stays normal while focused and is marked when focus moves away, because "secret" is not equal to "secret1". If the user completes it to "secret1", the mark goes away in either focus state. A confirmation longer than the password, such as "secret12", is marked even during typing.

Changing the new password after confirming it also marks the confirmation, which is right because the two no longer agree. Tests should pin down the empty confirmation, an exact match and a wrong character with editing both true and false, and the prefix case giving false while editing and true afterwards. A Compose test could then move focus away from a half-typed confirmation and check that the error appears. The value, the callback and the masking of the field stay as they are, and this only changes how the field looks: it does not block submitting.

@@ -4,7 +4,7 @@
  * thread checks, and pointer and camera helpers. Record data flows from parseRecordMap through
  * parseRemoteRecord into requireString, optionalString and jsonObjectToMap, which recurses through
  * jsonToPlain, and remoteRecordToJson writes the same field names back. The sign-in composables
- * are stateless: each reads fields of one AuthUiState and sends every edit or tap to a
+ * hold no form data: each reads fields of one AuthUiState and sends every edit or tap to a
  * caller-supplied callback, and text comes from resourceString at composition. The icon builders
  * share the top-level cache variables, so only the first call of each builds a vector.
  * fitPolynomial relies on dot for every projection and norm.
@@ -20,6 +20,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -758,11 +760,20 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
         )
+        // Only focus is remembered here; it decides how strictly the confirmation is compared.
+        val confirmationInteractions = remember { MutableInteractionSource() }
+        val confirmationFocused = confirmationInteractions.collectIsFocusedAsState()
         TextField(
             value = state.newPasswordConfirmation,
             onValueChange = onNewPasswordConfirmationChange,
             modifier = Modifier.fillMaxWidth(),
             label = AuthFieldLabels.`INSTANCE$7`,
+            isError = confirmationMismatch(
+                state.newPassword,
+                state.newPasswordConfirmation,
+                confirmationFocused.value,
+            ),
+            interactionSource = confirmationInteractions,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
@@ -781,6 +792,18 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/**
+ * Tells whether the confirmation field should be shown as wrong. An empty confirmation never is.
+ * While editing, a confirmation that password starts with still passes, so "sec" is fine for
+ * "secret"; once editing ends, only an equal confirmation passes.
+ */
+fun confirmationMismatch(password: String, confirmation: String, editing: Boolean): Boolean {
+    if (confirmation.isEmpty()) {
+        return false
+    }
+    return if (editing) !password.startsWith(confirmation) else confirmation != password
 }
 
 @Composable
